The home game colors let the caller choose the page background, but the three text colors drawn over it are fixed and only suit a light page. On a dark background the near-black game name almost disappears, and the "more" action stands out more than the publish time. Callers need to be able to say that their background is dark and get a game name that reads clearly and a "more" action that stays the quietest text. The publish time keeps its green on both. Code that passes only a background must get exactly the colors it gets today.

The constructor takes one argument, pageBg, and builds gameName, pubTime and moreAction from literals passed to AlignmentDefaults.fromArgb. Those literals are 4281545523, 4278626429 and 4289243304, which in hex are 0xFF333333, 0xFF06A87D and 0xFFA8A8A8: a dark grey, a green and a light grey. The background is the one thing a caller can vary, yet the text colors that have to contrast with it never react. The class accepts any background but is only usable with a light one.

The size of the problem follows from the standard contrast formula. On white, 0xFF333333 reaches about 12.6 to 1, which is very comfortable. On a typical dark page such as 0xFF121212 it drops to about 1.5 to 1, so the game name is barely there. The green gives about 3.0 on white and 6.2 on that dark page, so it survives the switch. The light grey goes from about 2.4 to 7.9. It stays readable but changes rank: on white it is fainter than the green, while on the dark page it is stronger, so a secondary action outshines the publish time.

That tells me which colors need a dark counterpart. The game name certainly does, and 0xFFE6E6E6 gives about 15 to 1 on 0xFF121212, close in strength to what the light page has. The "more" action should go back to being the quietest, and 0xFF7A7A7A lands at about 4.4, below the green again. The publish time can share one value between both cases. Inventing a second green would add a constant without solving anything, and the accent is better kept the same across themes.

The tempting alternative is to work out from pageBg itself whether it is dark, so that no caller has to say anything. I reject that for two reasons. The stored longs come out of AlignmentDefaults.fromArgb, and nothing here tells me how they are laid out, so pulling channels out of one would rest on a guess. It would also silently change what the existing constructor returns for any dark background already being passed. An explicit boolean avoids both, and the code that picks the background is probably also the code that knows the theme.

Another option is a public constructor taking all four colors. That would push the choice of text colors out to callers and scatter the palette, when keeping it in one place is the point of this class. So the values become named constants here, written in hex so that they can be read as colors. A private constructor takes the two ARGB values that differ, and a static forBackground method selects between the light and dark pairs. The private constructor does the fromArgb conversion itself, so callers still never handle raw text color values.

Compatibility is simple to keep. ThemeContentFactory constructs the object with a single pageBg, and HomeGameComposables reads pageBg, gameName and pubTime as fields. The one-argument constructor stays public and delegates with the light pair, and the fields keep their names and types. The hex constants are long literals equal to the old decimals, so fromArgb receives the same values in the same order. Nothing turns dark on its own: the theme code has to call forBackground with true before a user sees a difference, and that is a separate step.

Take a pageBg built from 0xFF121212. Today new HomeGameLatestColors(pageBg) gives a gameName built from 4281545523, and there is no way to ask for anything else. Afterwards that same call still gives that gameName, while forBackground(pageBg, true) gives one built from 0xFFE6E6E6, a moreAction built from 0xFF7A7A7A and the unchanged green. For a white background, forBackground(pageBg, false) goes through the public constructor, so it matches the direct call in all four fields.

Equality needs no new logic, but its meaning widens. The constructor's comment says two instances can differ only through pageBg, and that stops being true: a light and a dark set over the same background now differ at gameName and moreAction. The comparison already checks those fields, so it returns false at gameName as it should. PageResource mixes this object's hash into its own, so a theme switch that keeps the background should probably show up there too. I correct that comment and the header's description, and note the new case beside the comparisons.

A test should pin the one-argument constructor to the three existing values, so the light palette cannot drift. It should check that forBackground with false equals the constructor's result for the same background, and that with true it keeps pageBg and pubTime while changing gameName and moreAction. One more assertion that the light and dark sets over the same background are not equal covers the widened equality. Whether the two new greys suit the design is a visual question, and it still has to be checked on a real dark page.

@@ -1,6 +1,7 @@
 /*
  * Bundles four color values stored as longs: a background passed in by the caller and three others
- * always built by AlignmentDefaults.fromArgb from constant values. Equality checks the four colors
+ * built by AlignmentDefaults.fromArgb from constant values. Two of those three depend on whether the
+ * background is light or dark, so that the text stays readable. Equality checks the four colors
  * pairwise through ColorUtils.colorEquals. The hash combines them in field order with a multiplier
  * of 31. The string form prints each color through ColorUtils.colorToString.
  */
@@ -16,23 +17,54 @@
 import graphics.ColorUtils;
 
 public final class HomeGameLatestColors {
+    // Text colors for a light background.
+    private static final long LIGHT_GAME_NAME_ARGB = 0xFF333333L;
+    private static final long LIGHT_MORE_ACTION_ARGB = 0xFFA8A8A8L;
+
+    // Text colors for a dark background. The action grey is darker than the light one, so that it
+    // stays less prominent than the publish time.
+    private static final long DARK_GAME_NAME_ARGB = 0xFFE6E6E6L;
+    private static final long DARK_MORE_ACTION_ARGB = 0xFF7A7A7AL;
+
+    // The green of the publish time is readable on both, so it is shared.
+    private static final long PUB_TIME_ARGB = 0xFF06A87DL;
+
     public final long pageBg;
     public final long gameName;
     public final long pubTime;
     public final long moreAction;
 
     /**
-     * Only pageBg varies between instances, because the other three colors are fixed here. So two
-     * instances can differ in equality only through pageBg.
+     * Uses the text colors meant for a light background. For a background that may be dark, use
+     * forBackground instead.
      */
     public HomeGameLatestColors(long pageBg) {
-        long gameName = AlignmentDefaults.fromArgb(4281545523L);
-        long pubTime = AlignmentDefaults.fromArgb(4278626429L);
-        long moreAction = AlignmentDefaults.fromArgb(4289243304L);
+        this(pageBg, LIGHT_GAME_NAME_ARGB, LIGHT_MORE_ACTION_ARGB);
+    }
+
+    /**
+     * pageBg is stored as it is, while the two text colors arrive as ARGB values and are converted
+     * here. pubTime is the same for every instance.
+     */
+    private HomeGameLatestColors(long pageBg, long gameNameArgb, long moreActionArgb) {
+        long gameName = AlignmentDefaults.fromArgb(gameNameArgb);
+        long pubTime = AlignmentDefaults.fromArgb(PUB_TIME_ARGB);
+        long moreAction = AlignmentDefaults.fromArgb(moreActionArgb);
         this.pageBg = pageBg;
         this.gameName = gameName;
         this.pubTime = pubTime;
         this.moreAction = moreAction;
+    }
+
+    /**
+     * Picks the text colors that are readable on the given background. The caller states whether
+     * it is dark, because the brightness is not worked out from the stored long.
+     */
+    public static HomeGameLatestColors forBackground(long pageBg, boolean darkBackground) {
+        if (darkBackground) {
+            return new HomeGameLatestColors(pageBg, DARK_GAME_NAME_ARGB, DARK_MORE_ACTION_ARGB);
+        }
+        return new HomeGameLatestColors(pageBg);
     }
 
     @Override
@@ -41,7 +73,8 @@
         if (!(obj instanceof HomeGameLatestColors)) return false;
         HomeGameLatestColors colors = (HomeGameLatestColors)obj;
         // Each pair goes through ColorUtils.colorEquals rather than ==, one field at a time,
-        // returning false at the first mismatch.
+        // returning false at the first mismatch. A light and a dark set over the same pageBg
+        // already differ at gameName.
         if (!ColorUtils.colorEquals(this.pageBg, colors.pageBg)) return false;
         if (!ColorUtils.colorEquals(this.gameName, colors.gameName)) return false;
         if (!ColorUtils.colorEquals(this.pubTime, colors.pubTime)) return false;
